When the currency list is replaced while the dialog is already built and the search box holds text, the new list appears unfiltered, even though the query is still in the box. Typing one more character filters again, so the same text gives different rows depending on whether the list changed since the last keystroke. The filter results the dialog keeps also still describe the old list. Whenever the list is replaced, the rows shown and the kept results should match the current search text. Lists passed before the dialog is first shown should keep working as they do now.

The dialog filters in one place only. Each keystroke fires `onTextChanged`, which calls `mAdapter.getFilter().filter(charSequence)` with the whole current text. The filter reports its matches through the `FilterListener` given to the adapter, and `mCurrencyList` is cleared and refilled with them. Nothing else runs the filter.

`notifyListData` is the second way the adapter's data changes. Before `onCreate` it only replaces `mCurrencys`, and the adapter is later built from that list. After `onCreate` it calls `mAdapter.setCurrencyList(list)` and `notifyDataSetChanged()`, and stops there. The comment says the adapter "shows and filters it from then on". That is true of the next keystroke, but not of the text already typed. The adapter probably puts the new list straight into its displayed data. So if the user has typed a query and the activity pushes a fresh list, every row of the new list appears under a query that should have hidden most of them.

Here is an example. Suppose the adapter holds USD, EUR and JPY, and the user has typed "J", so the adapter probably shows only JPY and `mCurrencyList` holds [JPY]. Then a caller passes [JPY, GBP], as the test passes `Arrays.asList(relation("JPY"), relation("GBP"))`. With the current lines, `setCurrencyList` and `notifyDataSetChanged` run, and the rows probably become JPY and GBP while the box still says "J". `mCurrencyList` stays [JPY], left over from the old list. If the user types "P", the filter runs on "JP" against the new list and the rows fix themselves. The screen depends on the order of events rather than on the text.

The fix follows from that. Whenever the list changes after the views exist, the text in the search box should be run through the adapter's filter again, exactly as a keystroke would. The activity calls `notifyListData(mRelationList)` and registers itself through `setOnCurrencyClickLitener`, and neither call needs to change. The dialog still takes the caller's list by reference and hands it to the adapter unchanged.

To reapply the query, the dialog needs the text, and today the `EditText` is only a local variable in `initView`. I will keep a reference in a field, `mSearchEdit`, assigned right after the lookup. The local `ds_et_name` stays so the `addTextChangedListener` call reads as before. I could instead remember the last `CharSequence` seen in `onTextChanged`. But that copy could fall out of step with the widget, for example when text is set in code before the watcher is attached. Reading the widget at the moment of the swap is the reliable source.

Next, the typing path and the list-swap path should not each carry their own copy of "ask the adapter's filter for this text". I will move that call into one private method, `applyFilter(CharSequence)`, which keeps the existing `mAdapter != null` check. `onTextChanged` and `notifyListData` both call it. If the filtering rule ever changes, for example trimming the query, both paths change together. The comment about filtering on the whole text, not just the typed characters, moves into that method because it now describes both callers.

In `notifyListData` the order matters. The adapter first gets the new list and `notifyDataSetChanged`, as today, so the `RecyclerView` never keeps rows from a list that is gone. Then `mCurrencyList` is cleared. Then `applyFilter(mSearchEdit.getText())` runs. `Filter.filter` works asynchronously and publishes on the UI thread, so the full new list may show for a moment before the filtered result replaces it. That is acceptable, and far better than staying unfiltered. Clearing `mCurrencyList` first means that, while the filter runs, the dialog holds no stale matches from the old list. When the results arrive, the existing `FilterListener` fills it again.

On the empty query: when the box is empty, `mSearchEdit.getText()` returns empty text, and the adapter gets the same empty query it already gets whenever the user deletes the last character. The adapter handles that case on the existing typing path, probably by showing the whole list. Reusing it adds no new behaviour. I considered skipping the filter when the text is empty and only calling `notifyDataSetChanged`. But then `mCurrencyList` would stay cleared and empty after a swap with an empty box, whereas always filtering keeps it in step with what the adapter reports. Always reapplying is simpler and consistent.

`mSearchEdit` could be null if `notifyListData` is called before `onCreate`. The re-filter sits inside the `if (mAdapter != null)` block, and in `initView` the field is assigned before `mAdapter` is created. So whenever the adapter exists, the edit text exists too. Before `onCreate` the method only stores `mCurrencys`, exactly as today, and the adapter is built from it later with an empty search box, so nothing needs filtering.

The caller's list is never modified. `mCurrencyList.clear()` acts on the dialog's own `ArrayList`, not on the list passed in. This matters because the test passes a fixed-size `Arrays.asList` list, which would throw on a structural change. Whether the adapter's filter copies or mutates the list it is given still has to be checked, but that path is no different from what the user already triggers by typing after a swap.

Some comments become false and must change. The header says every text change runs the filter; it should also say that a list handed over later is filtered by the text already in the box. The comment on `mCurrencyList` should note that it is also emptied when a new list arrives. The comment in `notifyListData` should say the current search text is applied to the new list, rather than implying filtering waits for the next keystroke.

Nothing else moves. Item clicks still come back through `onCurrencyClick` and pass to `mOnCurrencyClickLitener` unchanged. The close icon still dismisses the dialog. `setDialogSize` is untouched, and the constructors and public method names stay as they are, so the activity and test code compile and behave as before, apart from the corrected filtering.

A test should build the dialog, show it so `onCreate` runs, and pass a first list. It should then type a query such as "J" into the edit text, call `notifyListData` with a list like JPY and GBP, and let the main looper run so the filter publishes. The adapter should then report one item, JPY. A second case should swap the list with an empty box and expect the adapter to show every entry of the new list. A third case should call `notifyListData` before `show()` and confirm the adapter starts with that list and that no exception occurs, which pins down the unchanged path before creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency picker dialog: a RecyclerView of RelationCurrency items under a search box,
- * where every text change runs the adapter's filter. Item clicks reach this dialog through the
+ * where every text change runs the adapter's filter, and a list handed over after the dialog is
+ * built is filtered again by whatever text is already in the box. Item clicks reach this dialog through the
  * adapter and are passed on unchanged to the listener set with setOnCurrencyClickLitener. The
  * close icon dismisses the dialog. Views and the adapter exist only after onCreate, and the window
  * is resized after the layout is set so the size applies to the built content.
@@ -38,7 +39,8 @@
     private SearchCurrencyAdapter mAdapter;
     /**
      * Replaced by each filter result the adapter reports; it is cleared first so results from
-     * earlier queries do not pile up.
+     * earlier queries do not pile up. It is also emptied when notifyListData brings a new list,
+     * so matches found in the old list never outlive it.
      */
     private List<RelationCurrency> mCurrencyList = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
      * caller's list.
      */
     private List<RelationCurrency> mCurrencys = new ArrayList<>();
+    /**
+     * The search box, kept so its current text can be applied again when the list is replaced.
+     * Set in initView before the adapter is created, so it exists whenever mAdapter does.
+     */
+    private EditText mSearchEdit;
     /**
      * May stay null, in which case item clicks are ignored.
      */
@@ -85,6 +92,7 @@
     private void initView() {
         findViewById(R.id.ds_iv_close).setOnClickListener(this);
         EditText ds_et_name = findViewById(R.id.ds_et_name);
+        mSearchEdit = ds_et_name;
         RecyclerView ds_rv = findViewById(R.id.ds_rv);
         ds_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchCurrencyAdapter(mContext, "dialog", mCurrencys, new SearchCurrencyAdapter.FilterListener() {
@@ -106,11 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mAdapter != null) {
-                    // Each change filters on the whole current text, not just the characters
-                    // typed.
-                    mAdapter.getFilter().filter(charSequence);
-                }
+                applyFilter(charSequence);
             }
 
             @Override
@@ -121,11 +125,27 @@
 
     public void notifyListData(List<RelationCurrency> list) {
         // A list passed before the dialog is first shown is used when onCreate builds the
-        // adapter; a later one is handed to the adapter, which shows and filters it from then on.
+        // adapter; a later one is handed to the adapter and the text already in the search box
+        // is applied to it at once, so the rows shown always match what the user has typed.
         mCurrencys = list;
         if (mAdapter != null) {
             mAdapter.setCurrencyList(list);
             mAdapter.notifyDataSetChanged();
+            // Matches from the previous list must not outlive it; the filter run below reports
+            // the matches from the new list through the FilterListener.
+            mCurrencyList.clear();
+            applyFilter(mSearchEdit.getText());
+        }
+    }
+
+    /**
+     * Runs the adapter's filter on the given text. Typing and replacing the list both come
+     * through here, so the two paths always filter the same way.
+     */
+    private void applyFilter(CharSequence query) {
+        if (mAdapter != null) {
+            // Each call filters on the whole current text, not just the characters typed.
+            mAdapter.getFilter().filter(query);
         }
     }
 
